Clearing the graphic of an exception dialog with setGraphic(null) currently fails. The graphic listener passes the null straight into the container's child list, which rejects null elements, so the call throws. Setting no graphic should simply show the intro and message text without an icon, using the full width. Setting a graphic again afterwards should bring the icon back in its usual place.

The dialog registers an invalidation listener on the inherited graphic property. Whenever the property changes, the listener calls graphicContainer.getChildren().setAll(getGraphic()). That works for any real node, but the graphic property is a public setter inherited from Dialog, and null is a natural value for a caller who wants a plain dialog with no icon. A JavaFX parent's child list does not accept null elements, so setAll(null) throws a NullPointerException inside the listener. Calling setGraphic(null) on an ExceptionDialog therefore blows up instead of removing the icon.

Clearing the container alone would stop the exception, but it leaves a gap. graphicContainer stays as the left region of messagePane and keeps its "graphic-container" style class. That style class probably gives it padding or a minimum size, so the message text would still be pushed right by an empty box. I would rather take the container out of the border pane when there is no graphic and put it back when a graphic is set. I considered making the container unmanaged, since BorderPane skips unmanaged children when it lays out. But setting the left region to null states the intent directly and does not rely on the layout details of the style.

I am moving the logic into a small private method, updateGraphic(), and having the listener call it. This keeps the lambda short and puts the null handling in one place next to the field it maintains. For a non-null graphic the method does what the listener does today, setAll with the current graphic, and it also makes sure graphicContainer is the left region of messagePane. For a null graphic it clears the container's children and sets messagePane's left region to null. I call getGraphic() twice rather than storing it in a local. That avoids a new import for the node type, and it is cheap.

Edge cases matter here. It is an invalidation listener, so the getGraphic() calls inside it also revalidate the property, and the next change still fires. The constructor still calls messagePane.setLeft(graphicContainer) and then setGraphic(graphicRegion), so the default layout is unchanged: the region sits in the container on the left. The comments at the listener and on graphicContainer describe only replacement, so both need to mention the empty case.

Today, new ExceptionDialog() followed by setGraphic(null) throws a NullPointerException from the child list. With the change, the same calls leave graphicContainer with no children and messagePane with no left region, so the intro and message labels span the whole pane. A later setGraphic(new Label("!")) puts that label alone in the container and puts the container back on the left. A test should check exactly this round trip: no exception on null, the expected left region in both states, and the container holding only the new graphic.

@@ -60,8 +60,8 @@
         messageLabel.setWrapText(true);
         // The listener is registered before setGraphic below so that the default region, and every
         // later graphic, replaces the container's children; set the other way round, the default
-        // would never be shown.
-        graphicProperty().addListener(observable -> graphicContainer.getChildren().setAll(getGraphic()));
+        // would never be shown. A null graphic empties the container instead of failing.
+        graphicProperty().addListener(observable -> updateGraphic());
         setGraphic(graphicRegion);
         setContent(content);
         // These defaults must come after the controls are created at the top of the constructor,
@@ -128,7 +128,22 @@
     
     /**
      * Holds the current graphic, replaced by the listener in the constructor whenever the graphic
-     * property changes.
+     * property changes, and emptied when the graphic is set to null.
      */
     StackPane graphicContainer;
+
+    /**
+     * Moves the current graphic into its container. A null graphic empties the container and takes
+     * it out of the message pane, so the message text uses the full width instead of leaving room
+     * for a graphic that is no longer there.
+     */
+    private void updateGraphic() {
+        if (getGraphic() == null) {
+            graphicContainer.getChildren().clear();
+            messagePane.setLeft(null);
+        } else {
+            graphicContainer.getChildren().setAll(getGraphic());
+            messagePane.setLeft(graphicContainer);
+        }
+    }
 }
